Each gallery ranking row keeps its views in adapter-wide fields that every bind overwrites. After a few rows are bound, those fields point only at the last row. Any code that later reaches for a row's rank text, change arrow or detail view gets the wrong row's widgets. Every bind also repeats all the view lookups, even when the list recycles a row it has already filled.

Each row should own its own view references, look them up only the first time it is bound, and reuse them after that. What a row displays must not change.

Today the adapter declares eight private view fields: rankText, rankLayout, rankIcon, changeText, newRankIcon, dateText, countText and rankView. At the top of bindView it reassigns all of them with findViewById on the root it is given. The header comment admits the consequence: the fields only ever refer to the most recently bound row. Nothing in the class ties a set of views to the row they belong to. The adapter as a whole has one set of references, and it moves with every bind.

That is the root cause of both problems in the task. The first is ownership. The rest of bindView fills the views through those shared fields, and anything that later touches them, such as toggling the detail view of one row, would hit whichever row the list bound last. The second is repetition. A ListView recycles its row views, so the same root comes back to bindView many times while scrolling, and each time all eight views are looked up again, even though the layout under that root has not changed.

The fix I want is a small holder per row. A private static nested class, RowViews, holds final references to the eight views and looks them up in its constructor from a given root. A helper, getRowViews(root), returns the holder already attached to the root, or builds one and attaches it. bindView then starts by getting that holder and fills views.rankText, views.rankIcon and the rest through it. The eight adapter fields go away. They are private, so no other class can depend on them.

I store the holder with the keyed form, setTag(R.id.ranking, views) and getTag(R.id.ranking), not the plain setTag. The superclass is the project's own ArrayAdapter, and it probably manages the inflation and recycling of the root itself. It may already put something in the plain tag, and overwriting that could break it silently. A keyed tag lives in its own slot. The key has to be an application resource id, otherwise the platform throws. R.id.ranking is one, because bindView already uses it to find the change layout. Reusing an existing id also spares me any change to the resources.

I considered keeping the fields and only guarding the lookups, for example by skipping findViewById when the root is the same as last time. That keeps the one-set-of-views-per-adapter design, and the task is exactly about that design. It also fails as soon as two rows alternate, which they always do in a scrolling list. A per-adapter map from root to views would work, but it keeps recycled roots alive in the adapter and duplicates what the view tag already offers. The tag travels with the row, and the row is dropped when the list drops it.

The holder's fields are final and set once in the constructor. A holder can therefore never be half-filled or pointed at another row, and the class is static, so it holds no reference to the adapter. getRowViews uses an instanceof check on the tag. A fresh root has a null tag under that key, and a null fails instanceof, so the holder is built. Anything else under that key also fails the check and is replaced rather than cast blindly. Every row comes from the gallery_item layout that the constructor hands to the superclass, so one holder shape fits all roots.

The display logic stays as it is, apart from the receiver of each call. A rank of 999 still shows "-", and other ranks still go through rank_count_format. getStatus() is still compared case-insensitively against statusNew, statusIncrease and statusDecrease, in that order, with any other value getting the no-change icon. The difference is still written as a bare number only when the status is not new. The date still uses the "yyyy. MM. dd." pattern built on each bind. The heart count is still grouped with the default locale and placed into vote_count_format. Both expanded branches still set the visibility of the detail view explicitly, which matters even more now. The same holder is reused across models, so every view it holds has to be fully reset on each bind, and those branches already do that. The comments inside bindView stay true, because they describe values and branches and not where the views come from. The header comment does not stay true, so I reword its sentence about reassigned fields to say that each row's views are looked up once and kept with the row.

Take two rows, A for a model with rank 3 and status "increase", and B for a model with status "new". Today, binding A and then B leaves rankLayout pointing at B's layout, which bindView has just hidden, and rankIcon pointing at B's arrow. Code acting on the adapter's rankView after that would show or hide B's details even if the user meant A. With the holder, A's root carries its own RowViews with A's rank text showing the formatted "3" and A's up arrow, and B's root carries one with its change layout gone and its badge visible. Nothing reaches across rows.

For the lookup cost, suppose the list recycles one root and binds it ten times while the user scrolls. Today that is eight findViewById calls per bind, eighty in all. With the holder, the first bind performs the eight lookups in the RowViews constructor, and the other nine read one keyed tag each.

The one caller builds the adapter with a context and the application's global image loader. The constructor keeps that signature and still passes R.layout.gallery_item to the superclass, so that call compiles and behaves as before. The four status constants, notifyDataSetChanged and the imageLoader8 field stay unchanged. No stored format or server value is involved, because the holder lives only in memory on the row's view.

A test should pin down three things. First, binding two different models to two inflated roots leaves each root's rank text, change text and detail visibility matching its own model. Second, binding a second model to the same root returns the same RowViews object from getTag(R.id.ranking) and overwrites every displayed value, including hiding the change layout when the new model's status is "new" after one that was "decrease". Third, a row bound with getExpanded() true and then rebound with false ends up with its detail view gone.

@@ -2,8 +2,9 @@
  * Fills one gallery ranking row from a GalleryModel: rank text, either a "new" badge or a change
  * arrow with the difference, creation date, locale-formatted heart count, and an expandable detail
  * view. The constructor passes the gallery_item layout to the superclass, and bindView fills a
- * row. The view fields are reassigned on every bind, so they only ever refer to the most recently
- * bound row. Status values are matched case-insensitively against the four constant strings.
+ * row. Each row's views are looked up once, when the row is first bound, and kept with that row,
+ * so every row fills its own widgets. Status values are matched case-insensitively against the
+ * four constant strings.
  */
 package net.ib.mn.adapter;
 
@@ -24,14 +25,45 @@
 import net.ib.mn.model.GalleryModel;
 
 public class GalleryAdapter extends ArrayAdapter<GalleryModel> {
-    private TextView rankText;
-    private LinearLayout rankLayout;
-    private ImageView rankIcon;
-    private TextView changeText;
-    private ImageView newRankIcon;
-    private TextView dateText;
-    private TextView countText;
-    private View rankView;
+    /**
+     * Views of one row, looked up once when the row is first bound and kept in the row's tag so
+     * that every row keeps its own references instead of sharing adapter fields.
+     */
+    private static class RowViews {
+        final TextView rankText;
+        final LinearLayout rankLayout;
+        final ImageView rankIcon;
+        final TextView changeText;
+        final ImageView newRankIcon;
+        final TextView dateText;
+        final TextView countText;
+        final View rankView;
+
+        RowViews(View root) {
+            rankText = (TextView) root.findViewById(R.id.text_ranking);
+            rankLayout = (LinearLayout) root.findViewById(R.id.ranking);
+            rankIcon = (ImageView) root.findViewById(R.id.icon_ranking);
+            changeText = (TextView) root.findViewById(R.id.change_ranking);
+            newRankIcon = (ImageView) root.findViewById(R.id.new_ranking);
+            dateText = (TextView) root.findViewById(R.id.date);
+            countText = (TextView) root.findViewById(R.id.count);
+            rankView = root.findViewById(R.id.rankView);
+        }
+    }
+
+    /**
+     * Returns the views attached to this row, looking them up and attaching them on first use.
+     * A keyed tag is used so the plain tag stays free for the superclass.
+     */
+    private RowViews getRowViews(View root) {
+        Object tag = root.getTag(R.id.ranking);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(root);
+        root.setTag(R.id.ranking, views);
+        return views;
+    }
 
     /**
      * Image loader supplied by the caller and kept for loading the row's photos.
@@ -58,62 +90,54 @@
 
     @Override
     protected void bindView(View root, GalleryModel model, int position) {
-        rankText = (TextView) root.findViewById(R.id.text_ranking);
-        rankLayout = (LinearLayout) root.findViewById(R.id.ranking);
-        rankIcon = (ImageView) root.findViewById(R.id.icon_ranking);
-        changeText = (TextView) root.findViewById(R.id.change_ranking);
-        newRankIcon = (ImageView) root.findViewById(R.id.new_ranking);
-        dateText = (TextView) root.findViewById(R.id.date);
-        countText = (TextView) root.findViewById(R.id.count);
-
-        rankView = root.findViewById(R.id.rankView);
+        RowViews views = getRowViews(root);
 
         // A rank of 999 is shown as "-"; any other value is inserted into rank_count_format, e.g.
         // rank 5 becomes the argument "5".
         String rankString = model.getRank() == 999 ? "-" :
                 String.format(getContext().getString(R.string.rank_count_format), String.valueOf(model.getRank()));
-        rankText.setText(rankString);
+        views.rankText.setText(rankString);
         // getStatus() must not be null, since equalsIgnoreCase is called on it; a new entry hides
         // the whole change layout, so its difference is never written.
         if (model.getStatus().equalsIgnoreCase(statusNew)) {
-            rankLayout.setVisibility(View.GONE);
-            newRankIcon.setVisibility(View.VISIBLE);
+            views.rankLayout.setVisibility(View.GONE);
+            views.newRankIcon.setVisibility(View.VISIBLE);
         } else {
-            rankLayout.setVisibility(View.VISIBLE);
-            newRankIcon.setVisibility(View.GONE);
+            views.rankLayout.setVisibility(View.VISIBLE);
+            views.newRankIcon.setVisibility(View.GONE);
 
             if (model.getStatus().equalsIgnoreCase(statusIncrease)) {
-                rankIcon.setImageResource(R.drawable.icon_change_ranking_up);
+                views.rankIcon.setImageResource(R.drawable.icon_change_ranking_up);
             } else if (model.getStatus().equalsIgnoreCase(statusDecrease)) {
-                rankIcon.setImageResource(R.drawable.icon_change_ranking_down);
+                views.rankIcon.setImageResource(R.drawable.icon_change_ranking_down);
             } else {
-                rankIcon.setImageResource(R.drawable.icon_change_ranking_no_change);
+                views.rankIcon.setImageResource(R.drawable.icon_change_ranking_no_change);
             }
 
             // The difference is shown as a bare number; the direction comes only from the arrow
             // icon chosen above.
-            changeText.setText(String.valueOf(model.getDifference()));
+            views.changeText.setText(String.valueOf(model.getDifference()));
         }
 
         // The formatter uses the default locale and is built on each bind; months and days are
         // zero-padded to two digits.
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy. MM. dd.");
         String dateString = mFormat.format(model.getCreatedAt());
-        dateText.setText(dateString);
+        views.dateText.setText(dateString);
 
         int heart = model.getHeart();
         // Default-locale grouping, e.g. 1234567 becomes "1,234,567" in an English locale, before
         // it is placed into vote_count_format.
         String countString = NumberFormat.getNumberInstance(Locale.getDefault()).format(heart);
         countString = String.format(getContext().getString(R.string.vote_count_format), countString);
-        countText.setText(countString);
+        views.countText.setText(countString);
 
         // Both branches set visibility, so a reused row never keeps the state of a previously
         // bound model.
         if (model.getExpanded()) {
-            rankView.setVisibility(View.VISIBLE);
+            views.rankView.setVisibility(View.VISIBLE);
         } else {
-            rankView.setVisibility(View.GONE);
+            views.rankView.setVisibility(View.GONE);
         }
 
         imageLoader8.displayImage(model.getImageUrl(), firstPhoto);
